The playback position in the published media session state is measured from different points. For live it counts from the program start, for recordings from the recording start, and for anything else it is the player's own time. A controller receives only the number, so it cannot turn it back into a time or tell a program change from a seek backwards. Publish that start point, in milliseconds, as the state extra POSITION_START_TIME_MS: 0 where positions have no offset, -1 where the position is unknown. It must stay in step whenever the position is refreshed. Positions themselves must not change.

The position that goes into the Android media session comes from computeMediaSessionTime, which returns a bare Long. For live it is the player time minus the program's start_time, for a recording it is the player time minus recording_start_time, and for every other media type it is the player time as it stands, all multiplied up to milliseconds. The subtraction happens inside the function and the value subtracted is then lost, apart from a verbose log line.

That loss is the cause of the problem. Take a live program with start_time 990 and a player time of 1000. Today the published position is 10000 ms and nothing else describes it. A recording that starts at 990 with the same player time publishes exactly the same 10000, and so does any other item whose player time is 10. A controller holding the state has three possible readings of one number.

It gets worse when a live channel moves on to its next program. With the first program starting at 990 and the player at 1799, the position is 809000. Once the next program starts at 1800 and the player reaches 1805, the position is 5000. From the outside this looks just like a seek back to near the beginning, although playback never jumped.

So the start point has to travel with the position. I want computeMediaSessionTime to return both values as one small object, MediaSessionTime, holding positionMs and startTimeMs. The alternative is a second function that works out the start point on its own, but it would repeat the media type checks, and its two reads of the model could land on either side of a program change. A position from one program paired with the start of another is precisely the confusion I am trying to remove, so one calculation has to yield both.

The function needs restructuring to do this cleanly. The live and recording branches are the same arithmetic nested four levels deep, differing only in the start field and one word in the log. If I threaded a second mutable variable through both, each branch would have to remember to set it. Instead I move the shared part into mediaSessionTimeSince, which takes the word for the log, the start and the player time, and let a when on the media type choose the start. The log text comes out identical, since "program" or "recording" is passed in.

The unknown cases need care. Today time begins at -1 and stays there if the player is null, if isPlayingCurrentPlaybackSessionModel is false, or if a live or recording model has no program or recording item. All of those now return UNKNOWN_MEDIA_SESSION_TIME, which is -1 for both values. I keep the call to getMediaTime inside the branches rather than hoisting it to the top, so the player is still asked for its time only when there is something to measure it against.

For the remaining media types I publish a start of 0 rather than -1. The position there is already the player's own time, so 0 is the true offset, and it keeps "no offset" distinct from "not known". It also gives a controller one simple rule: start plus position is the player time in milliseconds. That branch has no clamp today and I leave it without one.

There is one exception to the rule. In the live and recording cases the position is clamped with Math.max, so a player time of 985 against a start of 990 gives 0 and not -5000. The start is still published as 990000, and the sum is therefore 990000 while the player is at 985000. I think this is right: the start is a fact about the program and should not be bent to make the sum work. The clamp and its comment move into the shared helper.

In the full publish, setAndroidMediaSessionPlaybackState already fills a Bundle with values such as INITIAL_POSITION_SECS and LOADING, so the new value belongs there. I keep mediaSessionTime as a Long taken from positionMs, which leaves the later uses of that name alone. The key becomes a public constant, EXTRA_POSITION_START_TIME_MS, because it is written in two places and code reading the state may want to refer to it. The unit sits in the key since INITIAL_POSITION_SECS right beside it claims seconds.

The less obvious half is updateAndroidMediaSessionTime. It copies the last published state and replaces only the position, so the extras would keep the start from the last full publish. After the program change above it would send 5000 next to a start of 990000, which adds up to a player time of 995 instead of 1805. That is worse than having no start at all, so the refresh has to write the new start along with the new position.

To do that I take a copy of the existing extras, or an empty Bundle if there are none, put the start into it and hand it to the builder. Copying matters because the state returned by the media controller may be an object that other code still holds, and changing its extras in place would alter something already published. The actions, the error and the remaining extras carry over as they do now, and the position still goes out at speed 1.0f.

There is a trap in writing to a copied Bundle. If it arrived through a parcel, the first put may have to unpack its contents, and a buffering state can carry BUFFERING_CAUSE as a serialized object. Unpacking that with the framework's class loader could fail to find the class, so I set this class's own loader on the copy before writing. Whether the controller really hands back a parcelled Bundle probably depends on the support library version and on how the controller is created, but setting the loader is harmless either way.

For callers this is purely an addition. MediaSessionController constructs the manager and sets states such as STARTING_PLAYBACK through the property, and neither signature moves; setAndroidMediaSessionPlaybackState still returns the position as a Long. A controller that ignores unknown extras sees what it sees today. The comment at the top of the file and the one inside the refresh both say that only the position is replaced, so both need to mention the start as well.

Tests should pin each media type with its pair of values: live at player time 1000 and start 990 gives 10000 and 990000, a recording gives the same pair from its own start field, and any other type at player time 42 gives 42000 and 0. A missing player and a live model without program data should both give -1 and -1, and the early case should give 0 and 990000. The most valuable one publishes a live state, switches the model to a program starting at 1800, refreshes at player time 1805, and expects 5000 with 1800000 while LOADING and the other extras are unchanged.

@@ -5,8 +5,8 @@
  * setAndroidMediaSessionPlaybackState builds the published state from the current State, the
  * session model's capabilities and a position from computeMediaSessionTime, then marks the session
  * active or inactive. setError publishes STATE_ERROR first and then drops to STOPPED without
- * publishing again, and updateAndroidMediaSessionTime refreshes only the position of the last
- * published state.
+ * publishing again, and updateAndroidMediaSessionTime refreshes only the position, and the start
+ * time it is measured from, of the last published state.
  */
 package app.playback.session2
 
@@ -28,6 +28,14 @@
 class SessionStateManager(private val session: MediaSessionController) {
     companion object {
         private const val TAG = "SessionStateManager"
+
+        /**
+         * Extra with the time the published position is measured from: 0 when the position is the
+         * player's absolute time, -1 when the position is unknown.
+         */
+        const val EXTRA_POSITION_START_TIME_MS = "POSITION_START_TIME_MS"
+
+        private val UNKNOWN_MEDIA_SESSION_TIME = MediaSessionTime(-1L, -1L)
     }
 
     /**
@@ -44,73 +52,43 @@
         }
 
     /**
-     * Returns the position in milliseconds, or -1 when there is no player or the player's item
-     * differs from the model's item. Times are multiplied by 1000 and live or recording positions
-     * are made relative to their start, e.g. player time 1000 and program start 990 give 10000 ms.
-     */
-    private fun computeMediaSessionTime(): Long {
-        var time = -1L
-
-        if (isPlayingCurrentPlaybackSessionModel()) {
-            if (session.playbackSessionModel?.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
-                val program = session.playbackSessionModel?.currentPlayingProgramData
-                if (program != null) {
-                    val player = session.player
-                    if (player != null) {
-                        val programTimeMs = program.start_time * 1000L
-
-                        val playerTimeMs = player.getMediaTime() * 1000L
-
-                        // Clamped so a player time earlier than the program start gives 0, never a
-                        // negative position.
-                        val playerTimeFromStartOfProgramMs =
-                            Math.max(0L, playerTimeMs - programTimeMs)
-
-                        AppLogger.getLog().v(TAG, StringBuilder().append("player time ").append(
-                                playerTimeMs
-                            ).append("ms").append(" program start time ").append(
-                                programTimeMs
-                            ).append("ms").append(" media session time ").append(
-                                playerTimeFromStartOfProgramMs
-                            ).append("ms").toString()
-                        )
-                        time = playerTimeFromStartOfProgramMs
-                    }
-                }
-            } else if (session.playbackSessionModel?.mediaType == MediaConstants.MEDIA_TYPE.RECORDING) {
-                val recording = session.playbackSessionModel?.playingRecordingItem
-                if (recording != null) {
-                    val player = session.player
-                    if (player != null) {
-                        // Same calculation as the live case, but measured from the recording's
-                        // start time.
-                        val recodringTimeMs = recording.recording_start_time * 1000L
-
-                        val playerTimeMs = player.getMediaTime() * 1000L
-
-                        val playerTimeFromStartOfProgramMs =
-                            Math.max(0L, playerTimeMs - recodringTimeMs)
-
-                        AppLogger.getLog().v(TAG, StringBuilder().append("player time ").append(
-                                playerTimeMs
-                            ).append("ms").append(" recording start time ").append(
-                                recodringTimeMs
-                            ).append("ms").append(" media session time ").append(
-                                playerTimeFromStartOfProgramMs
-                            ).append("ms").toString()
-                        )
-                        time = playerTimeFromStartOfProgramMs
-                    }
-                }
-            } else {
-                val player = session.player
-                if (player != null) {
-                    // Any other media type publishes the player's absolute time with no offset.
-                    time = player.getMediaTime() * 1000L
-                }
-            }
-        }
-        return time
+     * A position together with the time it is measured from.
+     */
+    private class MediaSessionTime(val positionMs: Long, val startTimeMs: Long)
+
+    /**
+     * Returns the position and its start time in milliseconds, or -1 for both when there is no
+     * player, the player's item differs from the model's item, or a live or recording model has no
+     * item to measure from. E.g. player time 1000 and program start 990 give a position of 10000 ms
+     * and a start time of 990000 ms.
+     */
+    private fun computeMediaSessionTime(): MediaSessionTime {
+        val player = session.player
+        if (player == null || !isPlayingCurrentPlaybackSessionModel()) {
+            return UNKNOWN_MEDIA_SESSION_TIME
+        }
+
+        val model = session.playbackSessionModel
+        return when (model?.mediaType) {
+            MediaConstants.MEDIA_TYPE.LIVE -> model?.currentPlayingProgramData?.let {
+                mediaSessionTimeSince("program", it.start_time * 1000L, player.getMediaTime() * 1000L)
+            } ?: UNKNOWN_MEDIA_SESSION_TIME
+            MediaConstants.MEDIA_TYPE.RECORDING -> model?.playingRecordingItem?.let {
+                mediaSessionTimeSince("recording", it.recording_start_time * 1000L, player.getMediaTime() * 1000L)
+            } ?: UNKNOWN_MEDIA_SESSION_TIME
+            // Any other media type publishes the player's absolute time with no offset.
+            else -> MediaSessionTime(player.getMediaTime() * 1000L, 0L)
+        }
+    }
+
+    private fun mediaSessionTimeSince(startName: String, startTimeMs: Long, playerTimeMs: Long): MediaSessionTime {
+        // Clamped so a player time earlier than the start gives 0, never a negative position.
+        val positionMs = Math.max(0L, playerTimeMs - startTimeMs)
+        AppLogger.getLog().v(
+            TAG, "player time ${playerTimeMs}ms $startName start time ${startTimeMs}ms" +
+                    " media session time ${positionMs}ms"
+        )
+        return MediaSessionTime(positionMs, startTimeMs)
     }
 
     init {
@@ -185,7 +163,8 @@
         errorCode: Long = 0L,
         diagnosticCode: String? = null
     ): Long {
-        val mediaSessionTime = computeMediaSessionTime()
+        val computedTime = computeMediaSessionTime()
+        val mediaSessionTime = computedTime.positionMs
 
         val currentPlayingItem = this@SessionStateManager.session.playbackSessionModel
         // With a model and a non-STOPPED state, e.g. PLAYING with play/pause and seek supported,
@@ -220,6 +199,8 @@
         // Holds -1 after any transition out of PLAYING, see updateAndroidSessionState.
         bundle.putLong("INITIAL_POSITION_SECS", this@SessionStateManager.session.lastSeekPosition)
         bundle.putBoolean("LOADING", state.isTransitionState)
+        // Tells controllers what the published position is relative to.
+        bundle.putLong(EXTRA_POSITION_START_TIME_MS, computedTime.startTimeMs)
 
         diagnosticCode?.run { bundle.putString("DIAGNOSTIC_CODE", diagnosticCode) }
         // The buffering cause is added only for STATE_BUFFERING and only when a player exists.
@@ -274,13 +255,18 @@
     }
 
     fun updateAndroidMediaSessionTime() {
-        // Copies the last published state so actions, extras and error stay unchanged and only the
-        // position is replaced.
+        // Copies the last published state so actions, error and the other extras stay unchanged and
+        // only the position and the start time it is measured from are replaced.
         val currentPlaybackState = session.mediaController.playbackState
         val mediaSessionTime = computeMediaSessionTime()
+        val extras = currentPlaybackState.extras?.let { Bundle(it) } ?: Bundle()
+        // The copy may still be parcelled, and unpacking BUFFERING_CAUSE needs the app's loader.
+        extras.classLoader = SessionStateManager::class.java.classLoader
+        extras.putLong(EXTRA_POSITION_START_TIME_MS, mediaSessionTime.startTimeMs)
         session.mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder(currentPlaybackState)
-                .setState(currentPlaybackState.state, mediaSessionTime, 1.0f)
+                .setState(currentPlaybackState.state, mediaSessionTime.positionMs, 1.0f)
+                .setExtras(extras)
                 .build()
         )
     }
